Decoder hooks can only look one byte ahead. The input is wrapped with a one-byte pushback buffer that no subclass can change. A format whose line header or suffix needs to inspect several bytes before deciding what to do has no safe way to do it. Unreading a second byte fails, and every hook has to hand-roll the read-then-unread dance. Subclasses should be able to ask for a deeper pushback buffer and to peek at upcoming bytes without consuming them. Decoders that ask for nothing should behave exactly as today.

Today decodeStream wraps its input with `new PushbackInputStream(inputstream)`, which gives a pushback buffer of exactly one byte. The class comment says so: hooks can unread a byte they peeked at. That is fine for a format that only needs to check whether the next character is, say, a line terminator. It is not enough for a format whose decodeLineSize or decodePrefix must examine two or more bytes before committing. Such a hook would read several bytes and then try to unread them. PushbackInputStream throws an IOException once its buffer is full. That exception is not CEStreamExhausted, so it escapes decodeStream without decodeSuffix running. The base class offers nothing to avoid this, because the buffer size is fixed inside decodeStream and no hook is consulted.

I want a way for a subclass to declare how much lookahead it needs. Since the class is abstract and subclasses rely on the implicit no-argument constructor, I don't want to introduce a constructor parameter. The class already expresses every per-format property through protected methods: getBytesPerAtom and getBytesPerLine. So the natural fit is another such method, getPushbackSize, returning 1 by default. decodeStream reads it once and passes it to the two-argument PushbackInputStream constructor. With the default, the stream is built with size 1, which is what the one-argument constructor does today. Existing decoders see no difference.

A size below 1 would make PushbackInputStream throw its own IllegalArgumentException with a terse message. I check the value first and throw IllegalArgumentException with a message that names the offending size. The exception type is the same as the constructor would produce, only clearer. The check happens before decodePrefix, so nothing has been read or written when it fires.

The second half of the need is the peeking itself. Every hook that looks ahead currently has to read, test for -1, and unread, and that pattern is easy to get wrong at end of stream. I add two helpers next to readBytes. The first, peekByte, returns the next byte or -1 and unreads it when it is not -1. The second, peekBytes, reuses readBytes to fill a caller's buffer and then unreads exactly the bytes it got. It returns what readBytes returned: -1 if the stream was already at its end, otherwise the count. When the count is -1 nothing is unread, which matters because unread with a negative length would be an error.

peekBytes refuses a length larger than getPushbackSize and throws an IOException naming both numbers. Without that guard, a caller asking for more than the buffer holds would consume bytes it could not give back, and the unread would then fail with a terse "Push back buffer is full". Failing loudly is better, and IOException keeps it inside the method's declared contract.

I checked that the unread can never overflow when earlier pushback is still pending. Suppose k bytes are already pushed back, with k at most the buffer size, and peekBytes reads count bytes. If count is at least k, the pushback buffer is drained by the read and then receives count bytes, and count is at most the size. If count is less than k, k minus count remain and count more are pushed, so k bytes are back in the buffer, which fit before. The same argument covers peekByte with count 1. Order is preserved too, because unread(buffer, offset, count) pushes the array so that buffer[offset] is read next.

Two examples. With a subclass that keeps the default and input "AB", decodeStream builds a one-byte pushback stream exactly as before. peekByte returns 65 and the next read also returns 65. Now take a subclass whose getPushbackSize returns 4, on input "ABCDE". peekBytes with length 4 fills the buffer with A, B, C, D and returns 4, and the following read returns 'A'. peekBytes with length 5 on that same subclass throws an IOException reading "Cannot peek 5 bytes with a pushback buffer of 4". On an empty stream peekBytes returns -1 and leaves the stream untouched.

The class comment currently says the pushback buffer holds one byte. That would become false for subclasses that override the new method, so I reword it to say the size comes from getPushbackSize and defaults to one. The rest of that comment, about the loop ending only via CEStreamExhausted, stays true. The line loop, decodeAtom and the convenience methods such as decodeString are untouched, and nothing in their behaviour depends on the buffer size.

A test should pin down several things. The default size still yields a working one-byte pushback. A larger size allows peekBytes of that many bytes with the stream position unchanged afterwards. Peeking after a hook has already unread a byte still returns bytes in the original order. Peeking past the configured size throws, and peeking at end of input returns -1. A getPushbackSize of 0 should make decodeStream throw IllegalArgumentException before decodePrefix runs.

@@ -1,8 +1,9 @@
 /*
  * Abstract text-to-byte decoder that reverses BlockEncoder's layout: it reads lines of
  * decodeLineSize units and hands each line to decodeAtom atom by atom, writing the decoded bytes
- * to the output. Input is wrapped in a PushbackInputStream so hooks can unread a byte they peeked
- * at. Its default pushback buffer holds one byte. The line loop has no normal exit. Decoding ends
+ * to the output. Input is wrapped in a PushbackInputStream so hooks can unread bytes they peeked
+ * at. Its pushback buffer holds getPushbackSize() bytes, one by default; peekByte and peekBytes
+ * look ahead without consuming input. The line loop has no normal exit. Decoding ends
  * only when a hook throws CEStreamExhausted, which then triggers decodeSuffix. A subclass must
  * therefore throw it at end of input, or decodeStream will not return normally.
  */
@@ -23,6 +24,14 @@
      */
     protected abstract int getBytesPerAtom();
     protected abstract int getBytesPerLine();
+
+    /**
+     * Number of bytes hooks may have unread at once. The default of 1 allows a single byte of
+     * lookahead; a subclass that needs to inspect more before committing returns a larger value.
+     */
+    protected int getPushbackSize() {
+        return 1;
+    }
     
     protected void decodePrefix(PushbackInputStream pushbackinputstream,
                                 OutputStream outputstream) throws IOException {
@@ -86,10 +95,42 @@
         while (true);
     }
 
+    /**
+     * Returns the next byte without consuming it, or -1 if the stream has ended.
+     */
+    protected int peekByte(PushbackInputStream pushbackinputstream) throws IOException {
+        int b = pushbackinputstream.read();
+        if (b != -1)
+            pushbackinputstream.unread(b);
+        return b;
+    }
+
+    /**
+     * Looks at up to length bytes without consuming them: they are read into buffer at offset
+     * and then unread, so the next read returns them again. Returns -1 if the stream has ended
+     * before any byte, otherwise the count peeked. length must not exceed getPushbackSize().
+     */
+    protected int peekBytes(PushbackInputStream pushbackinputstream,
+                            byte buffer[],
+                            int offset,
+                            int length) throws IOException {
+        if (length > getPushbackSize())
+            throw new IOException("Cannot peek " + length
+                                  + " bytes with a pushback buffer of " + getPushbackSize());
+        int count = readBytes(pushbackinputstream, buffer, offset, length);
+        if (count > 0)
+            pushbackinputstream.unread(buffer, offset, count);
+        return count;
+    }
+
     public void decodeStream(InputStream inputstream, OutputStream outputstream)
         throws IOException {
         PushbackInputStream pushbackinputstream;
-        pushbackinputstream = new PushbackInputStream(inputstream);
+        int pushbackSize = getPushbackSize();
+        if (pushbackSize < 1)
+            throw new IllegalArgumentException("Pushback size must be at least 1: "
+                                               + pushbackSize);
+        pushbackinputstream = new PushbackInputStream(inputstream, pushbackSize);
         decodePrefix(pushbackinputstream, outputstream);
         try {
             int bytecnt=0;
